The collect-and-save flow in the web browser screen falls apart when the user goes back. The hardware back key and the nav bar's back button both jump straight to the previous web page, or close the screen. This happens even when the first-use guide overlay is covering the page or a note list is open. The overlay or list is left standing on top of an unrelated page. Text selected on one page also survives navigation, so it can be saved under another page's address. Back should close what is open first, and a selection should never outlive its page.

Today the screen has two separate back paths. The nav bar's `onBack` asks `WebViewHelper.goBackIfPossible` and finishes the activity when that fails. `onKeyDown` intercepts `KEYCODE_BACK` only when `noteWebView.canGoBack()` is true, and otherwise falls through to `super.onKeyDown`. Neither path looks at the state the collect flow builds up: the guide overlay added to `rootViewRl`, the note list shown through `noteNavBar.setBrowseType(3 or 4)` and `loadNotes`, and the text kept in `selectText`.

The guide overlay is the plainest gap. `showGuide` inflates `layout_web_browse_guide` into a local variable and adds it to the root layout. Only the `got_it_tv` click removes it again. Back while it shows either navigates the page underneath or finishes the activity, and nothing can close the overlay except that one button. Because the view is local, nothing else in the class can know whether it is showing. A second `onEnterCollectMode` while it is up would call `showGuide` again and could stack another overlay.

The note list has the same problem. After `onAddNoteTo` or the create dialog, `showNoteListView` switches the nav bar to type 3 or 4. A back press then goes back in web history while the list stays open over a different page. The one way the code already uses to leave the list and return to collecting is in `onFinish`: `noteNavBar.exitSelectMode()` followed by `noteNavBar.setBrowseType(2)`. That pairing is the natural thing for back to reuse, so I do not have to guess at other nav bar calls.

The stale selection is a real data problem, not only a UI one. `selectText` is set from the JavaScript callback and only cleared by `resetSelectedText`. `onPageFinished2` updates the nav bar address to the new url but leaves `selectText` alone. `showNoteListView` builds the content note from `selectText` together with `noteNavBar.getAddress()`. Suppose a user selects "abc" on page A, goes back to page B, and taps add. Today that gives a content note of "abc" with B's address. Under the new lines, `onPageFinished2` sees that B differs from the stored address A, drops the selection, and `onAddNoteTo` shows its existing toast because `selectText` is empty.

I want one answer to "what does back do here" instead of two slightly different ones. I will add a private `handleBack` that unwinds in order. First it closes the guide if one is showing. Next it closes an open note list, returns the bar to type 2 and drops the selection, exactly as a finished add does. Only then does it fall back to `goBackIfPossible`. It returns whether it handled the press. `onBack` finishes when it returns false. `onKeyDown` returns true when it handled the press and otherwise lets `super.onKeyDown` run. With no overlay and no list open, this is the same as today: history back when possible, else the screen closes.

I considered also making back clear a live selection in collect mode before navigating. The webview's action mode probably consumes the back press itself while it is open. In that case a non-empty `selectText` with no visible selection would swallow a press for no visible effect, so I leave that step out. Navigating away already discards the selection through the page-finish check.

To know whether a list is open I need state the class does not keep. I will keep an int `noteListType`, with 0 meaning no list and otherwise the type passed to the nav bar. I could have asked the nav bar, but `isReadMode` and `getAddress` are the only queries this class already uses on it, and neither tells list from collect mode. The field is set in `showNoteListView`, which I restructure so both branches build a `NoteListInfo` and then share one `noteListType = type`, `setBrowseType`, `loadNotes` sequence. Any other type now returns without touching the bar, which matches today, where neither branch runs. The field is cleared in `onFinish`, `onCancel`, `onQuiteSelectNote` and `onToggleBrowseType`. These are probably all the ways the nav bar leaves the list, although whether `onCancel` always means the list closed still has to be checked against the nav bar. `onFinish` clears it even when `addNote` fails, since `resetSelectedText` already runs there regardless.

The guide view becomes a field, and a `dismissGuide` helper removes it from `rootViewRl` and nulls it. The got-it click uses this helper in place of its direct `removeView`, and otherwise keeps its order: auto-save off, `selectFirstText`, then the tracking call. `showGuide` returns true early when a guide is already up, so a repeated entry does not stack overlays. It also does not call `NoteManager.getInstance().clearNotes()` a second time. Dismissing with back does not count as "got it": auto-save is not switched off and no text is auto-selected. Whether the guide can reappear afterwards depends on what `clearNotes` reports. That probably works as a one-time check and still has to be confirmed.

For stale selections I add a `dropStaleSelection` helper. It calls `clearSelected` and `resetSelectedText`, but only when no list is open. The restriction matters. While a type 3 list is showing, the user can tap create, and the dialog leads to `showNoteListView(4, name)`, which reads `selectText` again. Wiping it because of a late page event would produce an empty content note. `onPageFinished2` calls the helper when the finished url differs from `noteNavBar.getAddress()` before it stores the new one. A fragment-only finish on the same url therefore keeps the selection. `onRefreshLoading` calls it unconditionally, because a reload replaces the document even though the address is unchanged.

Walk through the first case under both versions. The user selects text, taps add, and a type 3 list appears with `noteListType` 3. They then press the hardware back key. Today `canGoBack()` is true, so the page goes back and the list stays visible over the older page. With the change, `handleBack` sees `noteListType` 3. It sets `noteListType` to 0, calls `exitSelectMode` and `setBrowseType(2)`, empties `selectText` and consumes the press. A second back then goes back in history.

The first-run case works like this. The user enters collect mode, and `showGuide` adds the overlay and returns true. Back today finishes or navigates with the overlay still attached. With the change, the first back removes the overlay and `guideView` is null again. The next back behaves as before.

A few edges remain. The initial `loadUrl` finishes while the stored address may still be empty or hold the typed keyword. The new check then resets an already empty or null `selectText`, which is harmless. If `setBrowseType(2)` makes the nav bar call `onToggleBrowseType(2)` back into the activity, that only clears `noteListType` again and enables action mode, which is what collect mode wants anyway. `onKeyDown` now calls `goBackIfPossible` without its own `canGoBack` check. That helper probably checks history itself, and if it reports false, `super.onKeyDown` closes the screen as before.

A test should pin down several things. The first is the order of unwinding: guide first, then list, then history, then finish. The second is that back with a list open calls `exitSelectMode` and `setBrowseType(2)` and leaves `selectText` empty. The third is that a page finish with a new url empties `selectText` only when no list is open, and a same-url finish leaves it. The fourth is that entering collect mode twice while the guide is up adds only one overlay.

@@ -39,6 +39,8 @@
     private String selectText;//当前选中的文字
     private CreateNoteDialog createNoteDialog;
     private RelativeLayout rootViewRl;
+    private View guideView;//当前显示的引导层,没有显示时为null
+    private int noteListType;//当前显示的笔记列表类型(3或4),0表示没有显示笔记列表
 
     @Override
     protected int layoutResID() {
@@ -77,6 +79,10 @@
             public void onPageFinished2(WebView webView, String url) {
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
                 if (!TextUtils.isEmpty(url)) {
+                    if (!TextUtils.equals(url, noteNavBar.getAddress())) {
+                        //页面已切换,之前选中的文字不属于当前页面
+                        dropStaleSelection();
+                    }
                     noteNavBar.setAddress(url);
                 }
                 noteWebView.setActionModeEnabled(false);
@@ -111,7 +117,7 @@
 
     @Override
     public void onBack() {
-        if (!WebViewHelper.goBackIfPossible(noteWebView)) {
+        if (!handleBack()) {
             finish();
 
         }
@@ -124,6 +130,8 @@
 
     @Override
     public void onRefreshLoading() {
+        //重新加载后原来的选中内容已失效
+        dropStaleSelection();
         loadUrl(noteNavBar.getAddress());
     }
 
@@ -152,6 +160,7 @@
 
     @Override
     public void onQuiteSelectNote() {
+        noteListType = 0;
         clearSelected();
         resetSelectedText();
     }
@@ -164,11 +173,13 @@
 
     @Override
     public void onCancel() {
+        noteListType = 0;
         resetSelectedText();
     }
 
     @Override
     public void onFinish(NoteBean noteBean) {
+        noteListType = 0;
         if (noteBean != null) {
             if (NoteManager.getInstance().addNote(noteBean)) {
                 ToastUtil.showShortToast(this, getString(R.string.add_success));
@@ -189,6 +200,7 @@
 
     @Override
     public void onToggleBrowseType(int type) {
+        noteListType = 0;
         switch (type) {
             case 1:
                 noteWebView.setActionModeEnabled(false);
@@ -230,16 +242,25 @@
 
 
     private void showNoteListView(int type, String noteName) {
-
+        NoteListInfo noteListInfo;
         if (type == 3) {
-            NoteListInfo noteListInfo = new NoteListInfo(1, NoteManager.getInstance().getNotes(), null, NoteFactory.createContentNote(selectText, noteNavBar.getAddress()));
-            noteNavBar.setBrowseType(type);
-            noteNavBar.loadNotes(noteListInfo);
-
+            noteListInfo = new NoteListInfo(1, NoteManager.getInstance().getNotes(), null, NoteFactory.createContentNote(selectText, noteNavBar.getAddress()));
         } else if (type == 4) {
-            NoteListInfo noteListInfo = new NoteListInfo(2, null, NoteFactory.createEmptyNote(noteName), NoteFactory.createContentNote(selectText, noteNavBar.getAddress()));
-            noteNavBar.setBrowseType(type);
-            noteNavBar.loadNotes(noteListInfo);
+            noteListInfo = new NoteListInfo(2, null, NoteFactory.createEmptyNote(noteName), NoteFactory.createContentNote(selectText, noteNavBar.getAddress()));
+        } else {
+            return;
+        }
+        noteListType = type;
+        noteNavBar.setBrowseType(type);
+        noteNavBar.loadNotes(noteListInfo);
+    }
+
+
+    //页面内容变化后,之前选中的文字已失效;正在往笔记中添加时保留,等用户完成或取消
+    private void dropStaleSelection() {
+        if (noteListType == 0) {
+            clearSelected();
+            resetSelectedText();
         }
     }
 
@@ -256,10 +277,14 @@
 
 
     private boolean showGuide() {
+        if (guideView != null) {
+            //引导层已经在显示,不重复添加
+            return true;
+        }
         if (NoteManager.getInstance().clearNotes()) {
-            View guideView = View.inflate(this, R.layout.layout_web_browse_guide, null);
+            guideView = View.inflate(this, R.layout.layout_web_browse_guide, null);
             guideView.findViewById(R.id.got_it_tv).setOnClickListener((v) -> {
-                rootViewRl.removeView(guideView);
+                dismissGuide();
 
                 NoteManager.getInstance().setAutoSave(false);
 
@@ -275,10 +300,40 @@
     }
 
 
+    private void dismissGuide() {
+        if (guideView != null) {
+            rootViewRl.removeView(guideView);
+            guideView = null;
+        }
+    }
+
+
+    /**
+     * 返回键和导航栏返回按钮共用:先关闭引导层,再关闭笔记列表,最后才回退网页历史
+     *
+     * @return 是否已处理,未处理时由调用方关闭页面
+     */
+    private boolean handleBack() {
+        if (guideView != null) {
+            dismissGuide();
+            return true;
+        }
+        if (noteListType != 0) {
+            //与添加完成后的处理一致,回到收藏模式
+            noteListType = 0;
+            noteNavBar.exitSelectMode();
+            noteNavBar.setBrowseType(2);
+            resetSelectedText();
+            return true;
+        }
+        return WebViewHelper.goBackIfPossible(noteWebView);
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && noteWebView.canGoBack()) {
-            return WebViewHelper.goBackIfPossible(noteWebView);
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
